The quiz model holds questions and their answer strings, but nothing in it can remember which answer the player chose. Any screen showing these questions has to track picks in parallel structures and match them back to entries by position. We want each question to carry the player's current pick, and the question set to report how many are answered, which comes next and whether all are done. The pick must never be read from or sent with the server data. Replacing a question's answer strings should drop a pick that no longer applies.

Today the three levels of this model are pure holders. AnswerBean keeps one AnswerListBean. AnswerListBean keeps a List of ListBean. Each ListBean keeps an int answercode, a List of answer strings and a question string. Every setter assigns its field and at most calls a static helper whose result is thrown away. So the only thing any caller can do with an entry is read back what the server sent. The dialog that consumes this data probably checks every level for null and then takes the first entry of the list, and there the model's usefulness ends.

That is the gap. A quiz is more than its questions. Showing one means letting the player pick an answer and then moving on, and the model has no place for the pick. A screen has to hold it elsewhere, in a map keyed by entry or an array indexed by list position. Any such side structure drifts from the entries the moment the list or an entry's answers are replaced. The natural owner of "which answer did the player pick for this question" is the ListBean itself. The natural owner of "how far along is the player" is the AnswerListBean that holds the entries.

The first decision is how the pick is stored. The answers live in a List of String, so the pick is a position in that list. Storing the string itself would break with duplicate answer texts and gain nothing. I also want "no pick" to be the field's zero value. These beans implement Serializable and arrive through a JSON callback. A transient field is skipped by Java serialization and by the usual JSON mappers, and after either kind of read it simply holds 0. If I kept a plain index with -1 for "none", an initializer would not survive a Java deserialization, and a restored entry would claim that answer 0 was picked. So I store the position plus one in a private transient int called selection. Zero means nothing is picked, and getSelectedIndex translates back by subtracting one, so it yields -1 when empty.

Being transient also keeps the server format intact. A JSON mapper that works on fields skips the new field, so an incoming payload cannot set it and an outgoing one, if one is ever built, does not carry it. The new methods are getters only in name. A mapper that walks getters when writing would probably see them, but these beans appear to be only received, so I leave that as something to check rather than a reason to rename.

Selecting goes through selectAnswer(int). It accepts only a position inside the current answer list and returns whether the pick was taken. When the list is null or the position is negative or at or past its size, it returns false and leaves any earlier pick alone. I prefer a boolean to an exception. A screen that passes a stale position from a tap is not a programming error worth crashing on, and the caller can still react to false. With answers "A", "B" and "C", selectAnswer(1) returns true, getSelectedIndex gives 1 and getSelectedAnswer gives "B". A following selectAnswer(3) returns false, and the pick stays "B". Under the present lines neither call exists, and the only thing readable from that entry is the three strings and its code.

The answer list is stored by reference, not copied, so the caller can shrink it after a pick. getSelectedAnswer therefore checks the stored position against the current size and returns null when nothing is picked, when the list is gone, or when the pick now lies past its end. In that stale case hasSelection still reports true, because the pick was made and only its target has vanished. I would rather surface that honestly than silently forget the pick on a read. Replacing the list through setAnswerlist is different. Then the old position refers to options that may no longer exist, so that setter clears the pick after assigning. setQuestion does not clear it. A new wording of the same question leaves the answers unchanged, and the code has no rule tying question text to answers.

I deliberately do not decide whether a pick is correct. answercode sits next to the answer list, but nothing in this class says what it encodes, whether a position, a one-based position or an opaque id. The class comment already notes that no check ties the two fields together. Comparing the pick against answercode would invent a meaning the data may not have, so correctness stays with whoever knows the server's convention.

At the list level I add four operations. getAnsweredCount counts entries with a pick. getFirstUnanswered returns the first entry without one, or null. isComplete is true only when there is at least one real entry and every real entry has a pick. clearSelections resets every entry. All four treat a null list as empty and skip null entries, since a null slot is not a question the player can answer. isComplete must not be vacuously true for a null or all-null list. Otherwise a quiz with no questions would look finished, and a screen awarding something on completion would fire on empty data. Take two entries where only the first has a pick. getAnsweredCount gives 1, isComplete gives false and getFirstUnanswered returns the second entry. After selectAnswer(0) on the second, the count is 2, isComplete is true and getFirstUnanswered returns null.

On AnswerBean I add two thin conveniences, getNextUnanswered and isAllAnswered. They spare callers the null walk through getAnswerList, which the dialog currently spells out by hand. They return null and false when no list is attached. They delegate and hold no state of their own, so there is still exactly one place where a pick lives.

Because picks live on the entries rather than on the list holder, setList keeps them when the same entry objects are handed in again inside a new list, and new entries start empty. That matches the existing note that the list is stored as passed. I add nothing there that would copy or reset. The existing static helpers and the setters that call them stay exactly as they are, and so do all current getters and every current setter except setAnswerlist. The dialog's chain of getAnswerList, getList and get(0) keeps returning the same objects, and the JSON callback keeps binding the same fields.

Two comments become false and need mending. The file header says values enter only through the setters and leave through the getters. That no longer holds once a pick can be recorded, so the header now says what the pick is, that it is transient and never part of the received data, and that replacing the answer strings clears it. The ListBean note gains a sentence saying an entry also carries the player's pick, still independent of answercode.

A test should pin down several things. A fresh entry, and one restored by Java deserialization, both report no pick with index -1. selectAnswer rejects -1 and size and keeps the earlier pick. setAnswerlist clears the pick while setQuestion does not. Shrinking the list after a pick makes getSelectedAnswer null while hasSelection stays true. isComplete is false for a null list, an empty list and a list holding only nulls. getFirstUnanswered skips null entries and returns the first real entry without a pick.

@@ -1,7 +1,9 @@
 /*
  * Models a set of quiz questions in three levels: AnswerBean wraps one AnswerListBean, which wraps
  * a list of ListBean entries, each with a question, its answer strings and an integer code. Values
- * enter only through the setters and leave through the getters. The static helpers each return a
+ * enter through the setters and leave through the getters. Each entry can also remember which of its
+ * answer strings the player picked; that pick is transient, is never part of the received data and
+ * is cleared whenever the entry's answer strings are replaced. The static helpers each return a
  * fixed constant or do nothing, and the setters that call them discard the result, so stored state
  * never depends on them. A null list or question is stored as given.
  */
@@ -20,6 +22,18 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         isAnswerReady();
+    }
+
+    /**
+     * Returns the first entry the player has not picked an answer for yet, or null when there is no
+     * list or every entry already has a pick.
+     */
+    public AnswerListBean.ListBean getNextUnanswered() {
+        return answerList == null ? null : answerList.getFirstUnanswered();
+    }
+
+    public boolean isAllAnswered() {
+        return answerList != null && answerList.isComplete();
     }
 
     /**
@@ -62,6 +76,67 @@
             hashAnswerList(3251031397663484326L, 356303193, 0.63722515F);
         }
 
+        /**
+         * Counts the entries that currently hold a pick. A null list counts as empty and null entries
+         * are skipped.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public ListBean getFirstUnanswered() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasSelection()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry has a
+         * pick, so an empty quiz never counts as finished.
+         */
+        public boolean isComplete() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.hasSelection()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void clearSelections() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.clearSelection();
+                }
+            }
+        }
+
         public static long hashAnswerList(long a, int b, float c) {
             return 4408213936319436898L;
         }
@@ -79,12 +154,15 @@
 
         /**
          * Static nested, so entries can be built without an AnswerListBean instance; the code and
-         * the answer list are independent fields, and no check ties one to the other.
+         * the answer list are independent fields, and no check ties one to the other. An entry also
+         * carries the player's pick among its answer strings, which is likewise unrelated to the code.
          */
         public static class ListBean implements Serializable {
             private int answercode;
             private List<String> answerlist;
             private String question;
+            /** Position of the picked answer plus one; zero means no pick. Never sent or received. */
+            private transient int selection;
 
             public int getAnswercode() {
                 return answercode;
@@ -104,6 +182,7 @@
 
             public void setAnswerlist(List<String> answerlist) {
                 this.answerlist = answerlist;
+                clearSelection();
             }
 
             public void setQuestion(String question) {
@@ -111,6 +190,42 @@
                 refreshAnswerQuestion();
             }
 
+            /**
+             * Records the answer at the given position as the player's pick. Returns false and keeps
+             * any earlier pick when there is no answer list or the position lies outside it.
+             */
+            public boolean selectAnswer(int index) {
+                if (answerlist == null || index < 0 || index >= answerlist.size()) {
+                    return false;
+                }
+                selection = index + 1;
+                return true;
+            }
+
+            public void clearSelection() {
+                selection = 0;
+            }
+
+            public boolean hasSelection() {
+                return selection > 0;
+            }
+
+            /** Position of the pick in the answer list, or -1 when nothing is picked. */
+            public int getSelectedIndex() {
+                return selection - 1;
+            }
+
+            /**
+             * Answer string at the picked position, or null when nothing is picked or the answer list
+             * no longer reaches that position.
+             */
+            public String getSelectedAnswer() {
+                if (selection == 0 || answerlist == null || selection > answerlist.size()) {
+                    return null;
+                }
+                return answerlist.get(selection - 1);
+            }
+
             public static void refreshAnswerQuestion() {
             }
 
